sendPost and sendGet can only reach the two configured servers: "plat_url" selects the platform URL, and every other name silently falls back to the pay URL. Callers and tests cannot aim a request at another base address, such as a staging or local server, without changing global configuration. Let a caller pass a full http or https base address in place of a url name.

Today sendPost and sendGet both pick their base URL with the same inline ternary. urlName.equals("plat_url") gives AppConfig.getPlatUrl(), and anything else gives AppConfig.getPayUrl(). The result goes to send, which joins it as url + "/" + uri. The only way to reach a different server is to change AppConfig, which affects every request in the process. A typo in the name also quietly becomes the pay server, and a caller who passes an actual address gets the same fallback. The known callers all pass "plat_url", and the test passes its own urlName, so a way to pass a real base address fits how the class is already used.

I want one private resolver that both entry points call, instead of two copies of the ternary. It keeps the existing rules exactly. "plat_url" still gives the platform URL, and any name that is not an address still gives the pay URL, so every current caller gets what it gets now. The only new rule is this: a urlName starting with "http://" or "https://" is used as the base itself. I considered adding send overloads or new public parameters. But send already accepts a raw url and stays public and unchanged. Widening the meaning of urlName adds nothing callers must learn beyond passing an address. Everything else stays as it is: plat_id, the POST channel fields, encryption and the callback handling all follow the resolved base.

Because send always inserts "/" between base and uri, an address given with a trailing slash would produce a double slash. The resolver strips trailing slashes from direct addresses only. The configured URLs pass through untouched, so their current joining does not change. The prefix check is case-sensitive, so "HTTP://…" still falls to the pay URL. Either way it was not handled as an address before. A malformed address, or a bare "https://" that strips down to "https:", probably still makes Request.Builder.url throw, just as a bad configured URL would. A null urlName still throws from equals, as it does today. The header comment describing how the URL is picked becomes incomplete, so it needs the new rule too.

Take an example: sendPost("https://<host>/api/", "login_log_req", json, fn). Today this posts to AppConfig.getPayUrl() + "/login_log_req". With the resolver it posts to "https://<host>/api/login_log_req", with a single slash. sendGet("pay_url", "x", json, fn) resolves to AppConfig.getPayUrl() both before and after. sendPost("plat_url", …) resolves to AppConfig.getPlatUrl() both before and after.

A test should check four things. A direct address with and without a trailing slash reaches the same request URL. "plat_url" and an arbitrary name still map to the two configured URLs. GET with a direct address still appends "?" and the encrypted query after the uri.

@@ -1,8 +1,9 @@
 /*
  * Sends encrypted JSON requests asynchronously through a single shared OkHttpClient and hands each
  * decrypted reply to an HTTPSyncResponse. sendPost and sendGet add plat_id "1" to the caller's
- * object and pick the platform URL for "plat_url" or the pay URL for any other name. Callbacks run
- * on OkHttp's worker threads, not on the caller's thread.
+ * object and pick the platform URL for "plat_url", use a name that is itself an http or https
+ * address as the base URL, or pick the pay URL for any other name. Callbacks run on OkHttp's
+ * worker threads, not on the caller's thread.
  */
 package com.cysavio.http;
 
@@ -40,12 +41,31 @@
 
     public static void sendPost(String urlName, String uri, MJsonObject json, HTTPSyncResponse fn) {
         json.put("plat_id","1");
-        send(true, urlName.equals("plat_url") ? AppConfig.getPlatUrl() : AppConfig.getPayUrl(), uri, json, fn);
+        send(true, resolveUrl(urlName), uri, json, fn);
     }
 
     public static void sendGet(String urlName, String uri, MJsonObject json, HTTPSyncResponse fn) {
         json.put("plat_id","1");
-        send(false, urlName.equals("plat_url") ? AppConfig.getPlatUrl() : AppConfig.getPayUrl(), uri, json, fn);
+        send(false, resolveUrl(urlName), uri, json, fn);
+    }
+
+    /**
+     * Maps a url name to a base URL. "plat_url" gives the platform URL. A name that is itself an
+     * http or https address is used as it is, without trailing slashes, so send does not join it
+     * with a double slash. Any other name gives the pay URL.
+     */
+    private static String resolveUrl(String urlName) {
+        if (urlName.equals("plat_url")) {
+            return AppConfig.getPlatUrl();
+        }
+        if (urlName.startsWith("http://") || urlName.startsWith("https://")) {
+            String base = urlName;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base;
+        }
+        return AppConfig.getPayUrl();
     }
 
     /**
